The profile test data can create extra funcionarios with crearFuncionario, but it cannot set them up the way it sets up the main one. An extra funcionario is never placed in the company's work area, and it cannot be given the profile with its options and functionality. Key builders also assume the constructor's funcionario. Tests comparing two funcionarios of the same company must therefore write those rows by hand. Tests should be able to give any funcionario of the company the same area placement and profile assignment, and build the matching keys. Existing calls must keep behaving exactly as now.

For one company number, the data builder creates a full set of rows. The constructor writes the two systems, the module, the two options, the functionality and the profile. It then writes the funcionario Fn with user Un, the work area numbered like the company, the funcionario's place in that area, and finally the area-profile link through the service. The class also has crearFuncionario, which any test can call to add another funcionario to the same company. That method only writes the user and the funcionario row. It does not place the new funcionario in the area.

The profile assignment has the same limit. asignarPerfilConOpciones writes the FuncionarioPerfilDTO, the two option rows and the functionality row, but only ever for the field funcionario. funcionarioPerfilID and funcionarioID are also fixed to that field. opcionID is the odd one out: it already takes the funcionario code from the caller, so a key for another funcionario's option can be built, but the row it should find cannot be created through the helper.

Take n = 1108 and a test that calls crearFuncionario("F1108D", "U1108D"). Today that gives a user U1108D and an active funcionario F1108D in company 1108, and nothing else. funcionarioPerfilID() always returns company 1108, funcionario "F1108", and the generated profile code. If the test wants F1108D to hold the profile too, for example to check that an operation on the profile reaches every funcionario or only one, it must write the FuncionarioPerfilDTO, two FuncionarioPerfilOpcionDTO rows and a FuncionarioPerfilFuncionalidadDTO itself. It must also copy every flag exactly, or its data drifts from what the main funcionario has.

I want every per-funcionario step to also accept a funcionario code, with the current no-argument forms delegating to the field. funcionarioID(String) and funcionarioPerfilID(String) build the keys for any code. The no-argument versions return funcionarioID(funcionario) and funcionarioPerfilID(funcionario), so their values for the constructor's funcionario stay the same. asignarPerfilConOpciones(String) holds the existing body, with the three spots that used the field now using the parameter: the FuncionarioPerfilID, the option rows and the functionality row. The no-argument method just passes funcionario.

For area placement I pull the FuncionarioAreaTrabajoDTO block out of the constructor into an instance method, asignarAreaTrabajo(String). The constructor calls it with funcionario. The row keeps the same company, area code equal to the company, active state, default flag TRUE and audit user USUARIO. The constructor therefore writes exactly the row it writes now, in the same position: after the area and before the service call that links the area to the profile. The method only reads compania, dataGestor and USUARIO. compania is assigned at the top of the constructor and dataGestor in its initializer, so calling it from the constructor is safe.

I considered giving crearFuncionario a flag, or having it place the funcionario in the area automatically. Either would change what the existing call creating F1108D gets today, and that test may well rely on that funcionario being outside the area. Keeping the placement as a separate call leaves crearFuncionario untouched and lets a test choose. I also considered a single method that creates, places and assigns in one go. That would hide the steps a test might want to separate, such as a funcionario in the area but without the profile, which is likely what a test of area-based assignment needs as its starting point.

Overloads are preferable to renaming because the current names are used directly: asignarPerfilConOpciones(), funcionarioID() and funcionarioPerfilID() are all called without arguments from the service tests. Those calls keep compiling and keep producing the same rows and keys. The new forms do not touch the fields. The profile is still the one created in the constructor, and company and system still come from the instance, which fits opcionID's existing rule that only funcionario, profile and option come from the caller.

After the change, for n = 1108, asignarAreaTrabajo("F1108D") writes one area row: company 1108, funcionario F1108D, area 1108, active and default. asignarPerfilConOpciones("F1108D") writes a FuncionarioPerfilDTO keyed by company 1108, funcionario F1108D and the generated profile, active and default. It also writes option rows for O11081 and O11082 under system S1108A, both active and authorized, neither favorite nor direct access. Finally it writes one functionality row FN1108 hanging on O11081 only. funcionarioPerfilID("F1108D") returns the key of that first row, so a test can read it back with findById just as it already does for the main funcionario.

The edge cases are mostly left to the data layer. Calling asignarAreaTrabajo or asignarPerfilConOpciones twice for the same funcionario repeats a primary key, and the create will most likely fail as it would for any duplicate insert. Passing a code that crearFuncionario never created should fail on the funcionario reference, probably through a constraint. Neither needs a guard in a test helper. A clear failure is more useful than silently skipping. Marking the extra funcionario's area and profile as default is right because each funcionario gets its own default. The flags are per funcionario and do not collide with the main one's.

The doc comments need to follow. funcionarioPerfilID's comment says it is the key of the constructor's funcionario and that asignarPerfilConOpciones uses it. It now has a general form used by the general assignment, and the no-argument form stays the constructor's key. The assignment's comment moves to the parameterised method, and the no-argument one says it works on the constructor's funcionario. The constructor gets a short note that its funcionario is placed in the area the same way an extra one would be.

A test should pin down two things. First, for a new DatosPerfiles, the constructor's funcionario still ends up in the area and, after asignarPerfilConOpciones(), still holds the profile under funcionarioPerfilID(), so existing behaviour is unchanged. Second, an extra funcionario created with crearFuncionario and given asignarAreaTrabajo and asignarPerfilConOpciones with its code can be found under funcionarioPerfilID with that code, with both option rows present under opcionID. Assigning only the main funcionario must still leave the extra funcionario without a FuncionarioPerfilDTO.

@@ -168,14 +168,8 @@
 		area.setEstadoAreaTrabajo(CorporativoConstantes.ESTADO_ACTIVO);
 		area.setUserId(USUARIO);
 		dataGestor.create(area);
-		FuncionarioAreaTrabajoDTO funcionarioArea = new FuncionarioAreaTrabajoDTO();
-		funcionarioArea.getId().setCodigoCompania(compania);
-		funcionarioArea.getId().setCodigoFuncionario(funcionario);
-		funcionarioArea.getId().setCodigoAreaTrabajo(compania);
-		funcionarioArea.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
-		funcionarioArea.setEsPorDefecto(Boolean.TRUE);
-		funcionarioArea.setUserId(USUARIO);
-		dataGestor.create(funcionarioArea);
+		// The funcionario is placed in the area the same way as any extra one a test places there.
+		asignarAreaTrabajo(funcionario);
 		// Done last through the service, since the area and the profile must both exist before
 		// they can be linked.
 		CorporativoFactory.getInstancia().getPerfilesServicio().transAsignarAreaTrabajoPerfil(compania, perfil, compania, USUARIO);
@@ -202,6 +196,22 @@
 	}
 
 	/**
+	 * Ubica un funcionario de la compania en el area de trabajo creada por el constructor, como su
+	 * area por defecto. The funcionario must already exist, for example from crearFuncionario.
+	 */
+	void asignarAreaTrabajo(String codigoFuncionario) {
+		FuncionarioAreaTrabajoDTO funcionarioArea = new FuncionarioAreaTrabajoDTO();
+		funcionarioArea.getId().setCodigoCompania(compania);
+		funcionarioArea.getId().setCodigoFuncionario(codigoFuncionario);
+		// The area code is the company number, as in the area the constructor creates.
+		funcionarioArea.getId().setCodigoAreaTrabajo(compania);
+		funcionarioArea.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
+		funcionarioArea.setEsPorDefecto(Boolean.TRUE);
+		funcionarioArea.setUserId(USUARIO);
+		dataGestor.create(funcionarioArea);
+	}
+
+	/**
 	 * Every option belongs to sistema and to the module; a null padre makes a top-level option.
 	 */
 	private void crearOpcion(String codigo, String padre, int orden) {
@@ -245,33 +255,56 @@
 	 * Key of the funcionario created by the constructor, for lookups by the tests.
 	 */
 	FuncionarioID funcionarioID() {
+		return funcionarioID(funcionario);
+	}
+
+	/**
+	 * Key of any funcionario of this company, such as one added with crearFuncionario.
+	 */
+	FuncionarioID funcionarioID(String codigoFuncionario) {
 		FuncionarioID id = new FuncionarioID();
 		id.setCodigoCompania(compania);
-		id.setCodigoFuncionario(funcionario);
+		id.setCodigoFuncionario(codigoFuncionario);
 		return id;
 	}
 
 	/**
-	 * Key linking the constructor's funcionario and profile. asignarPerfilConOpciones uses it, and
-	 * tests can use it to find that link.
+	 * Key linking the constructor's funcionario and profile, for tests to find that link.
 	 */
 	FuncionarioPerfilID funcionarioPerfilID() {
+		return funcionarioPerfilID(funcionario);
+	}
+
+	/**
+	 * Key linking the given funcionario of this company and the constructor's profile.
+	 * asignarPerfilConOpciones uses it, and tests can use it to find that link.
+	 */
+	FuncionarioPerfilID funcionarioPerfilID(String codigoFuncionario) {
 		FuncionarioPerfilID id = new FuncionarioPerfilID();
 		id.setCodigoCompania(compania);
-		id.setCodigoFuncionario(funcionario);
+		id.setCodigoFuncionario(codigoFuncionario);
 		id.setCodigoPerfil(perfil);
 		return id;
 	}
 
 	/**
-	 * Asigna el perfil al funcionario con sus dos opciones y la funcionalidad, como lo guarda el
-	 * corporativo.
+	 * Asigna el perfil al funcionario del constructor con sus dos opciones y la funcionalidad, como
+	 * lo guarda el corporativo.
 	 */
 	void asignarPerfilConOpciones() {
 		// Not called by the constructor: a test calls it when it needs the assignment in place.
+		asignarPerfilConOpciones(funcionario);
+	}
+
+	/**
+	 * Asigna el perfil al funcionario dado de la compania con sus dos opciones y la funcionalidad,
+	 * como lo guarda el corporativo. The funcionario must already exist, for example from
+	 * crearFuncionario.
+	 */
+	void asignarPerfilConOpciones(String codigoFuncionario) {
 		// The rows are written directly through the data manager, bypassing any service logic.
 		FuncionarioPerfilDTO funcionarioPerfil = new FuncionarioPerfilDTO();
-		funcionarioPerfil.setId(funcionarioPerfilID());
+		funcionarioPerfil.setId(funcionarioPerfilID(codigoFuncionario));
 		funcionarioPerfil.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
 		funcionarioPerfil.setEsPerfilPorDefecto(Boolean.TRUE);
 		funcionarioPerfil.setUserId(USUARIO);
@@ -280,7 +313,7 @@
 		for (String codigo : new String[] {opcion, opcionHija}) {
 			FuncionarioPerfilOpcionDTO funcionarioOpcion = new FuncionarioPerfilOpcionDTO();
 			funcionarioOpcion.getId().setCodigoCompania(compania);
-			funcionarioOpcion.getId().setCodigoFuncionario(funcionario);
+			funcionarioOpcion.getId().setCodigoFuncionario(codigoFuncionario);
 			funcionarioOpcion.getId().setCodigoPerfil(perfil);
 			funcionarioOpcion.getId().setCodigoSistema(sistema);
 			funcionarioOpcion.getId().setCodigoOpcion(codigo);
@@ -294,7 +327,7 @@
 		// As in the profile data, only the parent option carries the functionality.
 		FuncionarioPerfilFuncionalidadDTO funcionarioFuncionalidad = new FuncionarioPerfilFuncionalidadDTO();
 		funcionarioFuncionalidad.getId().setCodigoCompania(compania);
-		funcionarioFuncionalidad.getId().setCodigoFuncionario(funcionario);
+		funcionarioFuncionalidad.getId().setCodigoFuncionario(codigoFuncionario);
 		funcionarioFuncionalidad.getId().setCodigoPerfil(perfil);
 		funcionarioFuncionalidad.getId().setCodigoSistema(sistema);
 		funcionarioFuncionalidad.getId().setCodigoOpcion(opcion);
